The cab availability check on the hotel and booking screens can stall or crash. Several paths never reach an outcome. If location access is refused, or the location fix comes back null, the button keeps showing the searching text forever and the listener never hears anything. A hotel with missing or malformed coordinates throws inside the response callback. The static fare check swallows a mapping failure without telling its listener. Every check should end with exactly one reported outcome and a final label. An error is the right outcome when the check cannot even start.

Today init makes the button visible, sets the searching text and asks the location tracker for a fix, but only if canAccessLocation says yes. If access is refused, nothing else happens. The gotLocation callback also does nothing when the location is null. In both cases the screen is left saying it is searching, and a listener that was set never gets any of its four callbacks. Callers on the booking and hotel screens construct the manager and call init right away. For their users this means a label that never settles.

The second weak spot is the destination. The hotel coordinates are held as strings and are only parsed inside the time-estimate branch of onRequestCompleted, with Double.parseDouble on whichever hotel object was supplied. A null latitude throws a NullPointerException and a malformed one throws a NumberFormatException. Either way the exception comes from inside a network callback, after a location fix and a time request have already been spent. Take a hotel whose latitude is "12.97". It works today and must keep working. A hotel whose latitude is null crashes the callback as soon as pickup times arrive.

The third is the static fare helper used for the user's own city. Its catch block for MapperException only prints the stack trace, so its listener is left waiting. The sibling helper that checks times already reports onError in the same situation, so the two helpers disagree for no visible reason.

I want a single rule for the instance flow: each init produces exactly one outcome on the listener, and the label ends on either the pickup text or the no-cab text. To make that hold, I am rewriting the flow around an explicit step held in a small private enum. The steps are IDLE, LOCATING, WAITING_FOR_TIMES, WAITING_FOR_FARES and FINISHED. init resets the kept time estimates and moves to LOCATING. The location callback acts only while the check is still LOCATING, and it moves to WAITING_FOR_TIMES just before it sends the time request. The time handler moves to WAITING_FOR_FARES just before it sends the fare request. Every terminal path other than success goes through one of two small finishing methods that set FINISHED. One reports onError. The other reports the location-unavailable or destination-unavailable callback. Both write the no-cab text, just as the existing else branches and onRequestFailed already do.

I considered simply adding the missing else branches in init and a try around the parse. That would fix today's holes, but the flow would still keep its outcome logic in four copies spread over two nested branches and a failure handler. The next gap would be just as easy to miss. Routing every end other than success through the two finishing methods makes "one outcome per check" something I can read off the code. The step guard also covers something I can only infer: the location tracker may report more than once, as trackers that race a timer against a listener often do. A second report would then send a second time request and produce a second outcome. With the guard, a report that arrives after the check has left LOCATING is dropped.

For a check that cannot start, I choose onError. The interface already documents the location-unavailable callback as "no pickup times were found". Reporting it when we never asked for times would make it mean two different things. onError already covers failed requests, and a check that has no location or no destination is a failure of the check itself, not a statement about cab coverage. I am updating the interface comment so onError also lists missing location access, a null fix and unreadable hotel coordinates.

The destination is now read once, in init, before the location is requested, by a private method that stores it in two double fields. It keeps the existing preference: hotelBooking first, then hotelDetail. It also handles the package-private constructor, where both are null, and null coordinate strings. A NumberFormatException is caught and printed, in the file's own style, and the method returns false. When it fails, init reports onError and returns without touching the tracker. For the null-latitude hotel above, the result is onError plus the no-cab text at init time, instead of a crash after the time response. The time handler then passes the stored doubles to the fare request. The origin is still the saved preferences location written in gotLocation, so the request itself is unchanged.

onRequestCompleted keeps dispatching on the tag, but each branch now runs only while the check is waiting for that step. The branch bodies move into two private handlers for time and price responses, and the existing comments move with them. The time handler keeps today's behaviour that a mapping failure lands in the "no times" outcome. The price handler keeps today's behaviour that a mapping failure ends like a failed request. It now calls the error finisher directly rather than recursing into onRequestFailed, because onRequestFailed now ignores failures that arrive outside a waiting step.

The price handler also copies estimatesTime into a final local before building the click handler. Today the click handler reads the field when the button is clicked. Since init now clears that field, a later init would otherwise leave an older handler holding null estimates. The local pins the dialog to the estimates that produced the label. The shortest-pickup arithmetic is unchanged. For 420, 180 and 300 the minimum is 180, shown as 3, and 150 still truncates to 2. The order is also unchanged: uberAvailable first, then the label, visibility and click handler when a button was given.

There are some edge cases. With no permission, the error is now reported synchronously inside init rather than from a callback. A listener set after init would miss it, so callers should set the listener before calling init. That is probably what the screens that use it already do, but it still has to be checked. canAccessLocation may also ask for the permission as a side effect, and an activity might call init again once access is granted. That is fine: the new init resets the step and the searching text and starts a fresh check, which gets its own single outcome. When the hotel coordinates are unreadable, the access check is skipped. I accept that, because no request would be made anyway.

Caller-visible differences are limited to paths that were broken. Refused access and a null location now produce onError and the no-cab text instead of silence and a permanent searching label. Unreadable hotel coordinates produce the same instead of an exception. A price response that fails to map in the static helper for the user's city now reports onError instead of nothing. The other static helper, the request tags and the preferences keys stay as they are. The constructors, the listener interface and the setter keep their signatures, so the anonymous listeners in the booking screen and the booking manager still compile.

A test should pin down several things. There should be exactly one listener call for each of the following: refused access, a null fix, a null or non-numeric hotel latitude, an empty time list, a time list with an empty price list, a mapping failure in the price response, and a failed request at either step. A second gotLocation call must not trigger a second time request. The minimum-time label for 420, 180 and 300 must still read 3. The static city fare check must report onError when mapping fails.

@@ -53,16 +53,30 @@
     private Hotels.Hotel hotelDetail;
     /**
      * Set from the time response and read when the fare response arrives, so the fare step depends
-     * on the time step having completed on this instance first.
+     * on the time step having completed on this instance first. Cleared by init.
      */
     private UberData.EstimatesTime estimatesTime;
     private FragmentManager fragmentManager;
     private UberAvailabilityListener mListener;
 
     /**
+     * Where the current check stands. Each init starts at LOCATING, and every path through the
+     * check ends at FINISHED after exactly one outcome has been reported. Location results and
+     * responses that arrive for a step the check is not waiting on are ignored.
+     */
+    private enum Step { IDLE, LOCATING, WAITING_FOR_TIMES, WAITING_FOR_FARES, FINISHED }
+    private Step step = Step.IDLE;
+    /**
+     * The hotel coordinates, read once by init before any request is made.
+     */
+    private double destinationLatitude;
+    private double destinationLongitude;
+
+    /**
      * uberNotAvailableForLocation means no pickup times were found, or no fares in the static fare
      * check. uberNotAvailableForDestination means times were found but no fares. onError covers
-     * failed requests and some mapping failures.
+     * failed requests, some mapping failures, and a check that cannot start because location
+     * access is missing, the location comes back null or the hotel has no readable coordinates.
      */
     public interface UberAvailabilityListener{
         public void uberNotAvailableForLocation();
@@ -97,35 +111,83 @@
     }
 
     /**
-     * Shows the button with a searching text right away. If location access is not granted, or the
-     * location comes back null, the flow stops there and the searching text remains.
+     * Shows the button with a searching text right away, then reads the hotel coordinates and the
+     * device location. Every check ends with exactly one listener call and replaces the searching
+     * text: missing location access, a null location or a hotel without readable coordinates
+     * report onError and show the no-cab text. The listener must be set before calling this,
+     * since some of those outcomes are reported before init returns.
      */
     public void init(){
+        estimatesTime = null;
+        step = Step.LOCATING;
         if(uberButton != null){
             uberButton.setVisibility(View.VISIBLE);
             timeEstimateView.setText(R.string.searching_uber);
         }
+        if(!readDestination()){
+            finishWithError();
+            return;
+        }
         CurrentLocationTracker currentLocationTracker = new CurrentLocationTracker();
-        if(currentLocationTracker.canAccessLocation((Activity) context)) {
-            currentLocationTracker.getLocation(context, new CurrentLocationTracker.LocationResult() {
-                @Override
-                public void gotLocation(Location location) {
-                    if (location != null) {
-                        AppPreferences.saveUserLatitude(context, location.getLatitude());
-                        AppPreferences.saveUserLongitude(context, location.getLongitude());
-                        // Starts the two-step chain; the response returns to this instance's
-                        // onRequestCompleted.
-                        RequestApi.getInstance().getUberTimeEstimates(location.getLatitude(), location.getLongitude(), UberRideManager.this, context);
-                    }
-                }
-            });
-        }
+        if(!currentLocationTracker.canAccessLocation((Activity) context)) {
+            finishWithError();
+            return;
+        }
+        currentLocationTracker.getLocation(context, new CurrentLocationTracker.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                // A late or repeated location report for a check that already moved on is
+                // dropped, so only one time request is sent per check.
+                if (step != Step.LOCATING) {
+                    return;
+                }
+                if (location == null) {
+                    finishWithError();
+                    return;
+                }
+                AppPreferences.saveUserLatitude(context, location.getLatitude());
+                AppPreferences.saveUserLongitude(context, location.getLongitude());
+                step = Step.WAITING_FOR_TIMES;
+                // Starts the two-step chain; the response returns to this instance's
+                // onRequestCompleted.
+                RequestApi.getInstance().getUberTimeEstimates(location.getLatitude(), location.getLongitude(), UberRideManager.this, context);
+            }
+        });
+    }
+
+    /**
+     * Reads the coordinates of whichever hotel object was supplied, preferring hotelBooking. They
+     * are held as strings, so a missing hotel or a missing or malformed value returns false.
+     */
+    private boolean readDestination(){
+        String latitude;
+        String longitude;
+        if (hotelBooking != null) {
+            latitude = hotelBooking.latitude;
+            longitude = hotelBooking.longitude;
+        } else if (hotelDetail != null) {
+            latitude = hotelDetail.latitude;
+            longitude = hotelDetail.longitude;
+        } else {
+            return false;
+        }
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            destinationLatitude = Double.parseDouble(latitude);
+            destinationLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Checks fares from the user's last saved coordinates, saved for instance by init, to the
      * given point. A non-empty price list reports available with null estimates, since no time
-     * request is made here.
+     * request is made here. A price response that fails to map reports onError.
      */
     public static void checkUberAvailabilityForMeInCity(final Context context, final double latitude, final double longitude, final UberAvailabilityListener uberListener){
         RequestApi.getInstance().getUberFareEstimates(AppPreferences.getUserLatitude(context),
@@ -154,6 +216,9 @@
                             }
                         } catch (MapperException e) {
                             e.printStackTrace();
+                            if (uberListener != null) {
+                                uberListener.onError();
+                            }
                         }
                     }
                 }
@@ -220,114 +285,155 @@
 
     /**
      * Dispatches on the request tag: a time response triggers the fare request, and a fare
-     * response updates the views.
+     * response updates the views. A response is handled only while the check is waiting for that
+     * step, so each check reports a single outcome.
      */
     @Override
     public <T> void onRequestCompleted(BaseRequest<T> request) {
 
         if (request instanceof JSONObjectRequestObject) {
             if (request.getTag().equals(RequestApi.UBER_TIME_ESTIMATES)) {
-                JSONObject data = ((JSONObjectRequestObject) request).getVolleyResponse();
-                UberData.EstimatesTime estimatesTime = null;
-                try {
-                    estimatesTime= ZoMapper.getInstance().map(data.toString(), UberData.EstimatesTime.class);
-                } catch (MapperException e) {
-                    e.printStackTrace();
-                }
-                // A time response that fails to map also lands in the else branch, because
-                // estimatesTime stays null after the MapperException.
-                if(estimatesTime != null && estimatesTime.times != null && estimatesTime.times.size() > 0){
-                    this.estimatesTime = estimatesTime;
-                    // The destination is whichever hotel object was supplied; its coordinates are
-                    // held as strings and parsed here.
-                    double latitude = Double.parseDouble(hotelBooking == null ? hotelDetail.latitude : hotelBooking.latitude);
-                    double longitude = Double.parseDouble(hotelBooking == null ? hotelDetail.longitude : hotelBooking.longitude);
-                    // The origin is the location saved by init, so the fare covers the trip from
-                    // the user to the hotel, and this instance receives the reply.
-                    RequestApi.getInstance().getUberFareEstimates(AppPreferences.getUserLatitude(context),
-                            AppPreferences.getUserLongitude(context), latitude, longitude, this, context);
-                } else{
-                    if (mListener != null) {
-                        mListener.uberNotAvailableForLocation();
+                if (step == Step.WAITING_FOR_TIMES) {
+                    onTimeEstimates(((JSONObjectRequestObject) request).getVolleyResponse());
+                }
+            } else if (request.getTag().equals(RequestApi.UBER_PRICE_ESTIMATES)) {
+                if (step == Step.WAITING_FOR_FARES) {
+                    onPriceEstimates(((JSONObjectRequestObject) request).getVolleyResponse());
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty time list is kept and triggers the fare request to the hotel coordinates read by
+     * init; otherwise the check ends as not available for the location.
+     */
+    private void onTimeEstimates(JSONObject data){
+        UberData.EstimatesTime estimatesTime = null;
+        try {
+            estimatesTime = ZoMapper.getInstance().map(data.toString(), UberData.EstimatesTime.class);
+        } catch (MapperException e) {
+            e.printStackTrace();
+        }
+        // A time response that fails to map also lands in the else branch, because
+        // estimatesTime stays null after the MapperException.
+        if(estimatesTime != null && estimatesTime.times != null && estimatesTime.times.size() > 0){
+            this.estimatesTime = estimatesTime;
+            step = Step.WAITING_FOR_FARES;
+            // The origin is the location saved by init, so the fare covers the trip from
+            // the user to the hotel, and this instance receives the reply.
+            RequestApi.getInstance().getUberFareEstimates(AppPreferences.getUserLatitude(context),
+                    AppPreferences.getUserLongitude(context), destinationLatitude, destinationLongitude, this, context);
+        } else{
+            finishNotAvailable(false);
+        }
+    }
+
+    /**
+     * A non-empty price list shows the shortest pickup time and attaches the click handler; an
+     * empty one ends the check as not available for the destination.
+     */
+    private void onPriceEstimates(JSONObject data){
+        final UberData.EstimatesPrice estimatedPrices;
+        try {
+            estimatedPrices = ZoMapper.getInstance().map(data.toString(), UberData.EstimatesPrice.class);
+        } catch (MapperException e) {
+            e.printStackTrace();
+            // An unreadable price response ends the chain as a failed request does.
+            finishWithError();
+            return;
+        }
+        if(estimatedPrices == null || estimatedPrices.prices == null || estimatedPrices.prices.size() == 0){
+            // Here pickup times were found but the trip to the hotel has no fares.
+            finishNotAvailable(true);
+            return;
+        }
+        step = Step.FINISHED;
+        // The click handler keeps the estimates of this check even after a later init clears
+        // the field.
+        final UberData.EstimatesTime times = estimatesTime;
+        // Finds the smallest estimate, which is then divided by 60 into minutes.
+        // Example: 420, 180 and 300 give 180, shown as 3; integer division
+        // truncates, so 150 shows as 2.
+        int minime = times.times.get(0).estimate;
+        for(int i = 1; i < times.times.size(); i++){
+            if(minime > times.times.get(i).estimate){
+                minime = times.times.get(i).estimate;
+            }
+        }
+        final int timeInMinute = minime / 60;
+
+        if (mListener != null) {
+            mListener.uberAvailable(times);
+        }
+        if (uberButton != null) {
+            timeEstimateView.setText(context.getString(R.string.pickup_in, "" + timeInMinute));
+            uberButton.setVisibility(View.VISIBLE);
+            // The click handler is replaced each time a fare response arrives. On
+            // click it logs an analytics hit named after the current screen, then
+            // opens the dialog with both estimate sets.
+            uberButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(hotelBooking == null){
+                        AnalyticsUtils.sendHit("Browse Property", "Click",
+                                "Uber", "Hotel Detail");
+                    } else{
+                        AnalyticsUtils.sendHit("Booking Details", "Click",
+                                "Uber", "Booking Details");
                     }
-                    if (timeEstimateView != null) {
-                        timeEstimateView.setText(R.string.no_cab_available);
+                    SelectUberDialog dialog = new SelectUberDialog();
+                    if (hotelBooking != null) {
+                        dialog.setEstimates(hotelBooking, times, estimatedPrices);
+                    } else{
+                        dialog.setEstimates(hotelDetail, times, estimatedPrices);
                     }
-                }
-            } else if (request.getTag().equals(RequestApi.UBER_PRICE_ESTIMATES)) {
-                JSONObject data = ((JSONObjectRequestObject) request).getVolleyResponse();
-                try {
-                    final UberData.EstimatesPrice estimatedPrices = ZoMapper.getInstance().map(data.toString(), UberData.EstimatesPrice.class);
-                    if(estimatedPrices != null && estimatedPrices.prices != null && estimatedPrices.prices.size() > 0){
-                        // Finds the smallest estimate, which is then divided by 60 into minutes.
-                        // Example: 420, 180 and 300 give 180, shown as 3; integer division
-                        // truncates, so 150 shows as 2.
-                        int minime = estimatesTime.times.get(0).estimate;
-                        for(int i = 1; i < estimatesTime.times.size(); i++){
-                            if(minime > estimatesTime.times.get(i).estimate){
-                                minime = estimatesTime.times.get(i).estimate;
-                            }
-                        }
-                        final int timeInMinute = minime / 60;
-
-                        if (mListener != null) {
-                            mListener.uberAvailable(estimatesTime);
-                        }
-                        if (uberButton != null) {
-                            timeEstimateView.setText(context.getString(R.string.pickup_in, "" + timeInMinute));
-                            uberButton.setVisibility(View.VISIBLE);
-                            // The click handler is replaced each time a fare response arrives. On
-                            // click it logs an analytics hit named after the current screen, then
-                            // opens the dialog with both estimate sets.
-                            uberButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(hotelBooking == null){
-                                        AnalyticsUtils.sendHit("Browse Property", "Click",
-                                                "Uber", "Hotel Detail");
-                                    } else{
-                                        AnalyticsUtils.sendHit("Booking Details", "Click",
-                                                "Uber", "Booking Details");
-                                    }
-                                    SelectUberDialog dialog = new SelectUberDialog();
-                                    if (hotelBooking != null) {
-                                        dialog.setEstimates(hotelBooking, estimatesTime, estimatedPrices);
-                                    } else{
-                                        dialog.setEstimates(hotelDetail, estimatesTime, estimatedPrices);
-                                    }
-                                    dialog.show(fragmentManager, SelectUberDialog.class.getName());
-                                }
-                            });
-                        }
-                    } else{
-                        // Here pickup times were found but the trip to the hotel has no fares.
-                        if (mListener != null) {
-                            mListener.uberNotAvailableForDestination();
-                        }
-                        if (timeEstimateView != null) {
-                            timeEstimateView.setText(R.string.no_cab_available);
-                        }
-                    }
-                } catch (MapperException e) {
-                    e.printStackTrace();
-                    // An unreadable price response ends the chain as a failed request does.
-                    onRequestFailed(request);
-                }
-            }
+                    dialog.show(fragmentManager, SelectUberDialog.class.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the check as not available, for the destination when pickup times were found but no
+     * fares, otherwise for the location, and replaces the searching text.
+     */
+    private void finishNotAvailable(boolean forDestination){
+        step = Step.FINISHED;
+        if (mListener != null) {
+            if (forDestination) {
+                mListener.uberNotAvailableForDestination();
+            } else {
+                mListener.uberNotAvailableForLocation();
+            }
+        }
+        if (timeEstimateView != null) {
+            timeEstimateView.setText(R.string.no_cab_available);
+        }
+    }
+
+    /**
+     * Ends the check with an error and replaces the searching text.
+     */
+    private void finishWithError(){
+        step = Step.FINISHED;
+        if(mListener != null){
+            mListener.onError();
+        }
+        if(timeEstimateView != null){
+            timeEstimateView.setText(R.string.no_cab_available);
         }
     }
 
     /**
      * A failure in either step ends the chain here: it reports an error and replaces the searching
-     * text.
+     * text. A failure that arrives while the check is not waiting on a request is ignored.
      */
     @Override
     public <T> void onRequestFailed(BaseRequest<T> request) {
-        if(mListener != null){
-            mListener.onError();
-        }
-        if(timeEstimateView != null){
-            timeEstimateView.setText(R.string.no_cab_available);
-        }
+        if (step != Step.WAITING_FOR_TIMES && step != Step.WAITING_FOR_FARES) {
+            return;
+        }
+        finishWithError();
     }
 }
